The deposit check only ever works for the player who types it. The console is always turned away with the "How can Console check…" reply, and any arguments given to the command are silently ignored. Staff who are helping a player with a stuck deposit have no way to run the check for that player. Add an optional player name, `/check4doge <player>`, for holders of `tips.check4doge.others` and for the console. It should check and credit that online player's deposit, notify them as usual, and report the outcome back to whoever ran it. Running the command with no name must behave exactly as it does today.

Today `onCommand` sends the "Please wait a moment... (loading)" line and hands everything else to an async Runnable built by `contactDogeApi`. Inside that task the sender is the only identity in play. A non-Player sender gets the console rejection, and otherwise `player` is simply the cast sender. The `args` array is passed along but never read, so `/check4doge Steve` from the console ends in the rejection, and from a player it checks the typer's own deposit. There is also a quiet coupling: `dai.writeDepositToProfile(sender.getName())` uses the sender's name, while every other call uses `player.getName()`. That only works because the two are always the same person today.

The need is operational. When a player says their coins never arrived, an admin or the console should be able to trigger the same check for that player without asking them to type it. The class already has the whole flow. The missing piece is choosing whose address to look up, and routing the replies so both people learn what happened.

I resolve the optional name in `onCommand`, on the main thread, before scheduling. `Bukkit.getPlayerExact(args[0])` returns an online Player or null. Doing the lookup on the calling thread avoids touching the server's player list from the scheduler thread, and it lets bad input fail at once without the "please wait" message. The resolved `target` (null when no name is given) goes into `contactDogeApi` as a new final parameter. That method is private, so nothing else needs to change. The only outside use is `Tips` constructing the executor, and the constructor stays as it is.

I considered accepting offline names, since `UserProfiles.createProfile` and `econ.payPlayer` both take plain names. However, the branches message the player through `player.sendMessage`, including the warning that the old address no longer works. A player who is credited while offline would miss that warning. Requiring the target to be online keeps every existing message meaningful. Rebuilding the flow around names would be a larger and riskier change.

Permission comes next. Crediting somebody else is an administrative act, so a name is honoured only if `sender.hasPermission("tips.check4doge.others")`. The permission is probably not declared anywhere yet. Bukkit then falls back to its operator default, which probably means ops and the console have it and ordinary players do not. That still has to be checked against the plugin's descriptor. Someone without the permission gets a clear refusal and nothing is scheduled.

Inside the Runnable, the console guard becomes `target == null && !(sender instanceof Player)`. The existing rejection text and its timing after "please wait" are unchanged for a bare console command. Then `player` is `target` when present, and the cast sender otherwise. I change `writeDepositToProfile(sender.getName())` to `player.getName()`. Without that, a console check would write the deposit against "CONSOLE" (or the admin's own profile) while paying the target. For self-checks the value is identical. The comment about the console being rejected only inside the task no longer tells the whole story, so I reword it to cover the named case.

To report back, I add a small private helper, `notifyRequester`. It prefixes the plugin tag and sends the message to the sender only when the sender's name differs from the checked player's. A normal self-check therefore produces exactly the messages it does now, with no duplicates. It is called in three places: after the "not verified yet" text, after `econ.payPlayer` with the amount actually credited, and after the failure log in the catch. The UserProfiles failure path already replies to `sender`, so the requester is covered there without changes.

Here is one example. The console runs `check4doge Steve`, Steve is online, and 100.0 DOGE has confirmed at his address. Today the console sees "please wait" and then the rejection, and nothing happens for Steve. With the new lines, Steve's address is looked up under his name and `getAmountFromAddress` returns 100.0. The deposit is written to Steve's profile, Steve sees the two usual messages, and `payPlayer("Steve", 99.5)` runs. The console then gets "Credited 99.5 DOGE to Steve (deposit of 100.0)."

Here is a second. A player without the permission types `/check4doge Alex`. Today the argument is ignored and their own deposit is checked. Now they get the permission refusal and no check runs. Two or more arguments now produce a usage line built from `commandLabel` instead of being ignored. These are the only visible differences for callers without the permission who already pass arguments, and they follow directly from giving arguments a meaning.

Edge cases are all bounded. A name of an offline or misspelled player produces "No online player is named …" before any network work. A permitted player naming themselves passes the lookup, and because the names match, the helper stays silent, so the run is indistinguishable from a bare command. The class-level lock still serialises every check, so an admin checking Steve and Steve checking himself cannot both credit the same deposit. The second run waits, and by then the address has been replaced. If Steve logs out while the task waits, the stale Player object still carries his name, so the profile write and payment target him correctly. Only his chat messages would be lost.

A test should pin down the following. A bare self-check produces the same messages and the same `payPlayer` call as before. A console call with a name pays the target at 0.995 of the fetched amount and writes the deposit under the target's name, not the sender's. A named call without permission, with an offline name, or with extra arguments schedules no task. When the sender and target differ, each branch sends exactly one extra message to the sender, and when they are the same, none.

@@ -3,7 +3,8 @@
  * scheduler thread. The task looks up the player's deposit address through UserProfiles, asks
  * DogeApiIntegration how much has arrived there, and, if the amount is positive, writes the
  * deposit to the profile and credits 99.5% of it through EconomyTips. A lock on the class object
- * makes all checks, from every player, run one after another.
+ * makes all checks, from every player, run one after another. An optional player name lets the
+ * console or holders of tips.check4doge.others run the check for an online player.
  */
 package me.galtalor.plugins.tips.command;
 
@@ -39,26 +40,44 @@
 	
 	@Override
 	public final boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+		// An optional player name lets staff or the console run the check for an online player.
+		// The name is resolved here, on the calling thread, before any work is scheduled.
+		Player target = null;
+		if(args.length > 1){
+			sender.sendMessage(pluginTag.pluginTag()+cs.error()+"Usage: /"+commandLabel+" [player]");
+			return true;
+		}
+		if(args.length == 1){
+			if(!sender.hasPermission("tips.check4doge.others")){
+				sender.sendMessage(pluginTag.pluginTag()+cs.error()+"You do not have permission to check deposits for other players.");
+				return true;
+			}
+			target = Bukkit.getPlayerExact(args[0]);
+			if(target == null){
+				sender.sendMessage(pluginTag.pluginTag()+cs.error()+"No online player is named "+cs.secondary()+args[0]+cs.error()+".");
+				return true;
+			}
+		}
 		sender.sendMessage(pluginTag.pluginTag() + cs.primary()+"Please wait a moment... (loading)");
         // contactDogeApi only builds the Runnable on the calling thread. All the profile, network
         // and payment work, and the replies that follow, happen on the scheduler's async thread.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, contactDogeApi(sender, cmd, commandLabel, args));
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, contactDogeApi(sender, target, cmd, commandLabel, args));
         return true;
 	}
 	
 	//NECESSARY FOR CONNECTING TO A WEBPAGE ASYNCHRONOUSLY (IF YOU DON'T IT WILL JUST HANG)
-	private Runnable contactDogeApi(final CommandSender sender, Command cmd, String commandLabel, String[] args){
+	private Runnable contactDogeApi(final CommandSender sender, final Player target, Command cmd, String commandLabel, String[] args){
         return new Runnable(){
             public void run(){
             	// One check at a time, so that a deposit is credited once before its address is replaced.
             	synchronized (CommandCheck4doge.class) {
-            	// The console is rejected only inside the task, so it still receives the "please
-            	// wait" message first.
-            	if(!(sender instanceof Player)){
+            	// Without a player name the console is rejected only inside the task, so it still
+            	// receives the "please wait" message first. With a name, the named player is checked.
+            	if(target == null && !(sender instanceof Player)){
             		sender.sendMessage(pluginTag.pluginTag()+cs.error()+"How can Console check for deposit if (s)he doesn't even have an address? You must be in-game.");
             		return;
             	}
-            	Player player = (Player) sender;
+            	Player player = (target != null) ? target : (Player) sender;
             	DogeApiIntegration dai = new DogeApiIntegration(plugin);
             	String address = null;
             	double fetched_amount = 0.0;
@@ -84,24 +103,27 @@
                     player.sendMessage(pluginTag.pluginTag()+cs.primary()+"Although you may have deposited Dogecoins, the system cannot verify this yet.\n"
                     		+ "Please wait a few minutes or until you have at least 8 confirmations (usually >18) before trying again.\n"
                     				+ cs.secondary()+"Rest assured that if you didn't deposit anything, then nothing will show up.");
+                    notifyRequester(sender, player, cs.primary()+"No confirmed deposit was found yet for "+cs.secondary()+player.getName()+cs.primary()+".");
                     return;
             	}
             	else if(fetched_amount > 0.0){
                     try{
                         // The deposit is written before the payment. If writing throws, payPlayer
                         // is skipped and the player sees the error instead of a credit.
-                        dai.writeDepositToProfile(sender.getName());
+                        dai.writeDepositToProfile(player.getName());
                         player.sendMessage(pluginTag.pluginTag()+cs.primary()+"Your old deposit address will NO LONGER WORK. Type /deposit when you are ready to deposit more.");
                         player.sendMessage(pluginTag.pluginTag()+cs.primary()+"Found a deposit of "+cs.secondary()+fetched_amount+cs.primary()+" DOGE! Adding to your account!");
                 		//0.995 means 1-0.995 = 0.005
                 		//imagine depositing 100 dogecoin, you get charged 0.5 per 100. Therefore you will actually get
                 		//99.5 dogecoin. 
                 		econ.payPlayer(player.getName(),fetched_amount*0.995);
+                		notifyRequester(sender, player, cs.primary()+"Credited "+cs.secondary()+(fetched_amount*0.995)+cs.primary()+" DOGE to "+cs.secondary()+player.getName()+cs.primary()+" (deposit of "+fetched_amount+").");
                     }
                     catch(Exception e1){
         				e1.printStackTrace();
                         player.sendMessage(pluginTag.pluginTag()+cs.error()+"Cannot write new deposit address to profile! "+cs.error()+"(Oh no: an error!)");
                     	plugin.log(pluginTag.pluginTag()+cs.error()+"Cannot write new deposit address to user: USER="+player.getName());
+                    	notifyRequester(sender, player, cs.error()+"The deposit check for "+player.getName()+" failed. See the server log.");
                     	return;
                     }
             	}
@@ -109,4 +131,11 @@
             }                       
         };
 	}
+	
+	// Relays a result to whoever ran the command when they checked someone else's deposit.
+	private void notifyRequester(CommandSender sender, Player player, String message){
+		if(!sender.getName().equals(player.getName())){
+			sender.sendMessage(pluginTag.pluginTag()+message);
+		}
+	}
 }
